A cluster carries coordinates, a count and an area, but only the first two can be read back, even though a payload without the area is refused. App code that already holds the three values also cannot build a cluster without supplying a presence mask. Both should be possible directly, with null coordinates or area refused at once, so clusters are usable outside decoding. The serialized format must not change.

The class keeps three private final fields, coordinates, count and area, and its public reading side stops at getCount. The area is no optional extra: the mask comment says bits 1, 2 and 4 must all be present, and a payload missing area gives 3, which fails. So every decoded cluster has been forced to supply an area, and then no accessor hands it out. Following the two existing accessors, the natural remedy is a getArea that returns the field as it stands, which Kotlin callers can read as a property.

The other half is construction. The documented way in is the constructor that takes the mask, and that mask describes which elements a decoder has seen. Code that simply holds three values has seen nothing, yet it has to know that 7 means complete. MapContent takes a List of DtoCluster, so a preview or a test for that screen is a likely place to want clusters made by hand. I want a second constructor that takes coordinates, count and area in field order. The differing number of parameters keeps the two apart, so calls with a mask resolve as they do today.

I considered having the new constructor pass 7 on to the mask one. It would work, but it drags the bit convention into a path that has no use for it, and three plain assignments are easier to read. Making the mask constructor lenient would be worse, because its strictness is what catches an incomplete payload. I would rather say in its comment that it belongs to deserialize and point other code to the simpler one.

With coordinates c, a count of 12 and an area a, a caller today has to pass 7, c, 12, a, and can then get c and 12 back but not a. Afterwards it passes c, 12, a, and getArea returns that same a. If the caller passes null for the area, the new constructor fails with a NullPointerException on the spot, before any field is assigned, instead of leaving a half-filled cluster to cause trouble later. I leave the count unchecked: zero or a negative number is stored as given, since nothing here defines a valid range and inventing one would be a separate decision. The mask path keeps its own rule, so 3 still fails there.

Element names, order and required flags are not involved, so the stored format has no reason to move. A test should build a cluster from three values and check that all three accessors return them, with the same instances for coordinates and area. It should also check that null coordinates and a null area each throw. Encoding a hand-built cluster and decoding it again is worth pinning too, comparing the count and the contents of the nested objects, because I still have to check whether those types define equality.

@@ -30,6 +30,23 @@
     private final DtoArea area;
 
     /**
+     * Builds a cluster from values already at hand, with no mask involved. Both objects must be
+     * non-null, since every element is required. The count is stored as given.
+     */
+    public DtoCluster(DtoCoordinate coordinates, int count, DtoArea area) {
+        // getClass() fails with NullPointerException on a null argument before any field is
+        // assigned.
+        coordinates.getClass();
+        area.getClass();
+        this.coordinates = coordinates;
+        this.count = count;
+        this.area = area;
+    }
+
+    /**
+     * Meant for deserialize, which tracks the elements it has read in seenFields. Other code uses
+     * the constructor without a mask.
+     *
      * Bits 1, 2 and 4 stand for coordinates, count and area, and all three must be present. A
      * payload missing area gives 3, and 3 & 7 = 3 fails. An area object with no inner fields still
      * passes, because every element of DtoArea is optional.
@@ -63,6 +80,14 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the same DtoArea instance the cluster was constructed with. The area is a required
+     * element, so a decoded cluster always has one, though its inner fields may be unset.
+     */
+    public final DtoArea getArea() {
+        return this.area;
     }
 
     public static final class $serializer implements GeneratedSerializer {
